The withdrawal success screen leaves a date empty when its time was not passed in. The user sees an empty space right after moving money and cannot tell whether something went wrong or where to look. When the withdrawal time or the end time is missing or only whitespace, please show a short prompt, 查看提现记录, in its place. The prompt should look tappable and open the withdrawal history, as the title bar's right-hand text does. Each date is handled on its own, and a time that was supplied must look exactly as it does today.

The two date texts come directly from the fragment's arguments. onCreate reads withdrawTime and endTime with getString inside arguments?.let, so either field stays null when its key is absent, and both stay null when there are no arguments at all. findViews then assigns each field to its TextView without looking at it. A TextView accepts null and shows nothing, so the gap causes no crash and is easy to overlook. The comment in onCreate even records the result: the two date texts stay blank.

On most screens an empty field is a small blemish, but this one confirms a withdrawal, and the times are a large part of what it has to say. The screen can already point the user somewhere useful, because the title bar's right-hand text starts WithdrawHistoryListActivity. That list probably carries the times the user is missing, although its contents still have to be checked. A prompt that leads there is therefore more helpful than an empty space.

I considered a neutral placeholder such as two dashes. It would fill the space, but it would not tell the user what to do next, and a screen reader may say little or nothing for it. Hiding the date view is worse, because any label beside it would probably be left standing alone. I also rule out showing the current time in place of a missing one, since that would present a guess as a fact about someone's money. The text 查看提现记录 is an instruction, and at six characters it is probably no wider than a formatted date, so the layout should not need to change.

The prompt has to look different from a date, otherwise nobody will tap it. I give it the grey #666666 and an underline, which is set through paintFlags and needs the Paint import. The existing flags are combined with the underline flag rather than replaced, so whatever the TextView already has set on its paint is kept. The literal text and the parsed colour stay inline in the helper, because this is the only place that uses the text, and findViews already parses the same grey inline for the title bar's right-hand text.

Both dates need the same decision, so one private helper takes the TextView and the nullable time. If the time has visible content, the helper sets the text and returns, which means the colour, the paint flags and the click behaviour of a supplied date are never touched. I test with isNullOrBlank rather than for null alone, because an empty or whitespace-only string looks just as empty to the user. Opening the history now happens from the title bar and from the prompt, so the startActivity call moves into a small function that both use. That way the two entries cannot drift apart.

Take a withdrawTime of "2024-05-01 10:30" with no endTime. Under the present lines the first date reads 2024-05-01 10:30 and the second is empty. Under the new lines the first date is the same string with its layout styling, while the second reads 查看提现记录, underlined and grey, and a tap on it starts WithdrawHistoryListActivity. If endTime is a single space, the present code draws that space, which looks like nothing, and the new code shows the prompt. If both times are missing, both places show the prompt; that repeats the text, but it keeps each date independent and both lead to the same screen.

The comment in onCreate becomes false once this works, so it has to describe the prompt instead. The reading of the arguments stays as it is, and withdrawTime and endTime remain nullable, so the decision about what to display belongs to the view code alone. exitFragment keeps its name and visibility, which matters because WithdrawSuccessClickListener calls it.

A test should launch the fragment with both times, with only one of them, with a whitespace-only string and with no arguments. It should check the text of each date view and confirm that a tap on the prompt starts WithdrawHistoryListActivity. It should also check that a supplied time is shown unmodified, without the underline and without a click listener, since that is the usual case and the one that must not change.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -80,8 +81,8 @@
         }
 
 
-        (binding!!.e as TextView).text = withdrawTime
-        (binding!!.i as TextView).text = endTime
+        showTimeOrHistoryPrompt(binding!!.e as TextView, withdrawTime)
+        showTimeOrHistoryPrompt(binding!!.i as TextView, endTime)
         (binding!!.h as JYTitleBar).apply {
             // Title and right-text styling are skipped when the title bar has no such view.
             tvTitle?.let { title ->
@@ -100,7 +101,7 @@
                 this@WithdrawSuccessFragment.exitFragment()
             }
             setRightTextViewOnClickListener {
-                startActivity(Intent(requireContext(), WithdrawHistoryListActivity::class.java))
+                openWithdrawHistory()
             }
         }
         // The banner load runs in the fragment's lifecycleScope, so it is cancelled when the
@@ -110,6 +111,33 @@
         }
     }
 
+    /**
+     * Shows one of the two times. When the time is null or blank, the view shows an underlined
+     * prompt instead, and a tap on it opens the withdrawal history. A time that is present keeps
+     * the styling from the layout file and gets no click listener.
+     */
+    private fun showTimeOrHistoryPrompt(timeView: TextView, time: String?) {
+        if (!time.isNullOrBlank()) {
+            timeView.text = time
+            return
+        }
+        timeView.text = "查看提现记录"
+        timeView.setTextColor(Color.parseColor("#666666"))
+        // The underline marks the prompt as tappable; the other paint flags are kept.
+        timeView.paintFlags = timeView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        timeView.setOnClickListener {
+            openWithdrawHistory()
+        }
+    }
+
+    /**
+     * Opens the withdrawal history, both from the title bar and from the prompt that replaces a
+     * missing time.
+     */
+    private fun openWithdrawHistory() {
+        startActivity(Intent(requireContext(), WithdrawHistoryListActivity::class.java))
+    }
+
     fun exitFragment() {
         if (CommonUtils.isInputMethodActive(mActivity)) {
             CommonUtils.hideKeyboard(mActivity)
@@ -120,7 +148,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Missing arguments leave both times null, so the two date texts stay blank.
+        // A missing argument leaves its time null, and findViews then shows a prompt that opens
+        // the withdrawal history in place of that date.
         arguments?.let {
             withdrawTime = it.getString("withdrawTime")
             endTime = it.getString("endTime")
